A CostMonitor logs each segment as it passes and one bare total at the end, so finding the slow stretch means collecting scattered lines and adding them by hand. Its record of checkpoints, with the warnings for repeated labels, can never be switched on either. Let a caller ask for both by calling withBreakdown() on a monitor. Its end should then also log the milliseconds spent per label, repeated labels summed, any time outside the labels, and which was slowest, with figures that add up to the total. Monitors that do not ask should keep their present messages.

The monitor already knows everything needed to say where the time went, but it throws the knowledge away. Each position or point call logs one cost measured from lastTime and then overwrites lastTime, so the only trace of a segment is its own log line. By the time end runs, all it can do is subtract startTime from the clock and log one total. Whoever reads the log has to find the earlier lines among everything else and do the sums.

There is also a half-built facility in the class. The checkpoints field is meant to map each label to the time it was hit, and end, position, point and startNamed all test it for null before using it. It is private, it is initialised to null, and none of those methods assigns it; the constructor only sets the tag. So the warnings about a repeated label, a repeated start or a repeated end are unreachable today. A breakdown needs exactly the same kind of opt-in record, so one switch for both is the natural shape.

I make that switch a chainable method, withBreakdown, rather than a second constructor. The present constructor is marked deprecated, so multiplying constructors looks like the wrong direction, and end already returns the monitor for chaining. The method respects the rule in the header that public methods leave state alone while debug logging is off: in that case it allocates nothing and simply returns the monitor. Calling it twice is harmless, because it only creates the maps when checkpoints is still null.

Turning the record on for everyone would be simpler, but it would change what existing callers get. FileManager starts a monitor and hits four points, and ViewPagerFrameworkDelegate only starts and ends one; neither asks for extra lines or for duplicate checks. With the opt-in, their monitors keep both maps null, and the messages they log keep the same wording and levels.

I consider deriving the breakdown from checkpoints alone, since it already holds a time per label. That fails in two ways. A HashMap has no useful order, so differences between neighbouring entries mean nothing. Even in an ordered map, a repeated label overwrites its earlier time, and the segment it closed before is lost. So I keep checkpoints for duplicate detection and add a separate LinkedHashMap, segmentCosts, that sums the cost per label in the order the labels are first hit.

Since position and point must both feed that map, this is the moment to give them one body. They are nearly the same code: read the clock, complain if lastTime is zero, otherwise log the cost, move lastTime, and check for a repeat. The differences are small and I keep them. A position logs its cost as "pos." plus the number but its not-started error as "p." plus the number, which is why the shared stamp method takes two labels. A repeated position is a warning while a repeated point is an error with its label in the text, so stamp only reports whether the label was hit before and each caller words its own message.

One detail in the present code matters for the sums. Both methods read the clock into now, but the logged cost comes from a second reading of the clock, while lastTime is set to the first. A pause between the two readings is therefore counted in this segment and again in the next. Normally that is nothing or a millisecond, yet it would stop the figures from adding up. I compute the cost as now minus lastTime, so each segment begins exactly where the previous one ends, and the logged number is the same number that is recorded.

Take a monitor with the breakdown on, started at 1000, with point("read") at 1300, point("parse") at 1350 and end("load") at 1450. The present lines give "p.read cost = 300", "p.parse cost = 50" and "load total cost = 450", and nothing more. The new lines give the same three messages and then "breakdown: p.read = 300, p.parse = 50, rest = 100, slowest = p.read". The last hundred milliseconds, between the final point and end, appear nowhere today unless the reader subtracts.

Now a label hit in a loop: start at 1000, point("step") at 1100, 1180 and 1300, and end at 1310. Today that logs costs of 100, 80 and 120 and a total of 310. With the breakdown on, the extra line reads "breakdown: p.step = 300, rest = 10, slowest = p.step". The second and third hits also log the existing message about the repeated label, because that check finally has a map to look in. I leave its wording and level alone; a repeat may be a mistake or a loop, and the summed cost is right in both cases.

The rest figure also covers a switch made late. If withBreakdown is called after start and some points have already passed, their time was never recorded, so it lands in rest and the line still adds up to the total. The comment asks for the call to come before start, but the late case degrades sensibly. For the slowest entry, a label wins a tie against rest, and the earliest label wins among equals. When every figure is zero, the answer is simply rest.

A monitor that was never started needs care. There startTime is zero, so the total is a count from the epoch, and a breakdown of it would show an absurd rest. I skip the breakdown when startTime is zero and leave the total line as it is. In stamp, the first hit without a start logs the error and records no cost, as there is no segment to measure; it still moves lastTime, so the next hit reports a cost from there, just as now.

Restarts and threads are the remaining concerns. startNamed already clears checkpoints so that a new run begins fresh, and the costs must go with them, or the second run would report the first run's time. I give segmentCosts a new map there rather than clearing the old one, so a summary being built on another thread does not have its map emptied under it. Iterating while another thread adds a label could throw a ConcurrentModificationException, which a diagnostic aid must not cause, so stamp and describeSegments are both synchronized on the monitor. That is a modest guard, not a claim that one monitor can time parallel work sensibly.

A test should probably capture the log calls, which depends on how the logger can be replaced in this project and still has to be checked. It should pin down that a monitor without the switch logs no breakdown line, that the labels appear in first-hit order, that repeated labels are summed, and that the listed figures plus rest equal the logged total. It should also cover a second start dropping the earlier costs, an end without a start giving no breakdown, and the different repeat messages of position and point. Real clock values vary, so the sums are better compared with each other than with fixed numbers.

@@ -2,7 +2,8 @@
  * Times stretches of code and logs them, but only while debug logging is on; otherwise every
  * public method returns at once and leaves all state untouched. startNamed stamps both the start
  * and last times. Each position or point call then logs the milliseconds since the previous stamp
- * and moves the stamp forward. end logs the total since start. start must come first, because a
+ * and moves the stamp forward. end logs the total since start and, after withBreakdown, the cost
+ * of every label as well. start must come first, because a
  * zero lastTime marks a monitor that was never started.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CostMonitor {
@@ -23,6 +25,11 @@
      */
     private Map<String, Long> checkpoints = null;
     /**
+     * Created together with checkpoints: the milliseconds spent per label, summed over repeated
+     * hits and kept in the order the labels were first hit.
+     */
+    private Map<String, Long> segmentCosts = null;
+    /**
      * Zero until startNamed runs, and reset by every point and position call, so each logged cost
      * covers only the latest segment.
      */
@@ -34,6 +41,19 @@
     }
 
     /**
+     * Turns on the record of checkpoints for this monitor, so that repeated labels are reported
+     * and end also logs where the time went. Call it before start; time that passed earlier is
+     * only counted as "rest".
+     */
+    public CostMonitor withBreakdown() {
+        if (KGLog.isDebugEnabled() && checkpoints == null) {
+            checkpoints = new HashMap<>();
+            segmentCosts = new LinkedHashMap<>();
+        }
+        return this;
+    }
+
+    /**
      * Total cost is the current time minus startTime; for example, a start at 1000 and an end at
      * 1450 log "total cost = 450". The tag's entry is then removed from the shared instances map,
      * and this is returned so calls can chain.
@@ -42,8 +62,11 @@
         if (!KGLog.isDebugEnabled()) {
             return this;
         }
-        if (KGLog.isDebugEnabled()) {
-            KGLog.logInfoWithTag(tag, endMsg + " total cost = " + (System.currentTimeMillis() - startTime));
+        long total = System.currentTimeMillis() - startTime;
+        KGLog.logInfoWithTag(tag, endMsg + " total cost = " + total);
+        // Without a start the total counts from the epoch, so there is nothing to break down.
+        if (segmentCosts != null && startTime != 0) {
+            KGLog.logInfoWithTag(tag, describeSegments(total));
         }
         if (checkpoints != null) {
             Long currPos = checkpoints.put("end", System.currentTimeMillis());
@@ -60,24 +83,8 @@
         if (!KGLog.isDebugEnabled()) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // A zero value means startNamed never ran, so an error is logged instead of a meaningless
-        // cost measured from the epoch.
-        if (lastTime == 0) {
-            if (KGLog.isDebugEnabled())
-                KGLog.logErrorWithTag(tag, "p." + position + " 未正常start");
-        } else {
-            if (KGLog.isDebugEnabled())
-                KGLog.logDebugWithPrefix(tag, "pos." + position + " cost = " + (System.currentTimeMillis() - lastTime));
-        }
-        // Updated even on the not-started path, so the next call reports a cost measured from this
-        // one.
-        lastTime = now;
-        if (checkpoints != null) {
-            Long currPos = checkpoints.put("pos." + position, System.currentTimeMillis());
-            if (currPos != null) {
-                if (KGLog.isDebugEnabled()) KGLog.logWarning(tag, "多次p(int) !");
-            }
+        if (stamp("pos." + position, "p." + position)) {
+            KGLog.logWarning(tag, "多次p(int) !");
         }
     }
 
@@ -86,22 +93,57 @@
         if (!KGLog.isDebugEnabled()) {
             return;
         }
+        if (stamp("p." + p, "p." + p)) {
+            KGLog.logErrorWithTag(tag, "多次(p." + p + ") !");
+        }
+    }
+
+    /**
+     * Logs the cost of the segment that ends now, adds it to the breakdown and moves lastTime
+     * forward. Returns whether the label was already hit, which is only known with checkpoints on.
+     */
+    private synchronized boolean stamp(String label, String unstartedLabel) {
         long now = System.currentTimeMillis();
+        // A zero value means startNamed never ran, so an error is logged instead of a meaningless
+        // cost measured from the epoch.
         if (lastTime == 0) {
-            if (KGLog.isDebugEnabled())
-                KGLog.logErrorWithTag(tag, "p." + p + " 未正常start");
+            KGLog.logErrorWithTag(tag, unstartedLabel + " 未正常start");
         } else {
-            if (KGLog.isDebugEnabled())
-                KGLog.logDebugWithPrefix(tag, "p." + p + " cost = " + (System.currentTimeMillis() - lastTime));
-        }
-        lastTime = now;
-
-        if (checkpoints != null) {
-            Long currPos = checkpoints.put("p." + p, System.currentTimeMillis());
-            if (currPos != null) {
-                if (KGLog.isDebugEnabled()) KGLog.logErrorWithTag(tag, "多次(p." + p + ") !");
+            long cost = now - lastTime;
+            KGLog.logDebugWithPrefix(tag, label + " cost = " + cost);
+            if (segmentCosts != null) {
+                Long earlier = segmentCosts.get(label);
+                segmentCosts.put(label, earlier == null ? cost : earlier + cost);
             }
         }
+        // Updated even on the not-started path, so the next call reports a cost measured from this
+        // one.
+        lastTime = now;
+        return checkpoints != null && checkpoints.put(label, now) != null;
+    }
+
+    /**
+     * Time outside every recorded segment, such as the stretch between the last point and end, is
+     * listed as "rest", so the figures add up to the total.
+     */
+    private synchronized String describeSegments(long total) {
+        StringBuilder text = new StringBuilder("breakdown:");
+        String slowest = "rest";
+        long slowestCost = 0;
+        long rest = total;
+        for (Map.Entry<String, Long> segment : segmentCosts.entrySet()) {
+            long cost = segment.getValue();
+            text.append(' ').append(segment.getKey()).append(" = ").append(cost).append(',');
+            rest -= cost;
+            if (cost > slowestCost) {
+                slowest = segment.getKey();
+                slowestCost = cost;
+            }
+        }
+        if (rest > slowestCost) {
+            slowest = "rest";
+        }
+        return text.append(" rest = ").append(rest).append(", slowest = ").append(slowest).toString();
     }
 
     public void start() {
@@ -128,6 +170,8 @@
                 if (KGLog.isDebugEnabled()) KGLog.logWarning(tag, "多次start!");
             }
             checkpoints.clear();
+            // Replaced, not cleared, so an end on another thread can finish reading the old costs.
+            segmentCosts = new LinkedHashMap<>();
             checkpoints.put("start", System.currentTimeMillis());
         }
     }
